Fragments can only show a loading dialog that the user cannot back out of. When a long operation hangs, the back key does nothing until the fragment hides the dialog itself. Let a fragment call showProgressDialogWithMsg with a message and a DialogInterface.OnCancelListener, so that the back key closes the dialog and the fragment hears about it and can stop its work. Hiding the dialog from code must not count as a cancel. The three existing calls keep their texts and must always show a dialog that cannot be cancelled, whatever the shared dialog was set to before.

All the progress helpers work on one field, mProgressDialog. Whichever helper runs first finds it null, builds a ProgressDialog and configures it, and part of that configuration is setCancelable(false) together with setCanceledOnTouchOutside(false). After that a helper only replaces the message and shows the dialog if it is not already showing. So every loading state a fragment can present is locked: the back key has no effect, and the only ways out are hideProgressDialog or a dismissal elsewhere in the code.

That is right for a short request or an image upload that should not be interrupted, but it is harsh for anything long. A fragment that would happily abandon a slow load has no supported way to say so. The field is protected, so a subclass can call setCancelable(true) on mProgressDialog after showing it, but that has a nasty side effect: the configuration block runs only when the field is null, and hideProgressDialog dismisses without clearing the field, so the altered flag survives into every later loading state.

A concrete sequence makes it plain. Suppose a fragment calls showProgressDialogWithMsg("同步中"), then sets the dialog cancelable by hand, then hides it, then calls showProgressDialog(). Under the present lines the second call finds a non-null dialog, skips the block, sets the text to "加载中" and shows it. The dialog is now cancelable although showProgressDialog never meant that. If a cancel listener was attached by hand as well, pressing back would run the callback of the first operation while the second one is in progress.

So the need has two halves: a supported way to ask for a cancelable dialog, and a guarantee that the request lasts for that call only. I give showProgressDialogWithMsg a second form that takes the message and a DialogInterface.OnCancelListener. With it, showProgressDialogWithMsg("同步中", listener) shows the same spinner, back closes it and the listener runs. A following showProgressDialog() sets cancelable to false and the listener to null before showing "加载中", so the first operation leaves nothing behind.

The guarantee only holds if every helper sets the cancel state each time, not just the new one. Writing two more setter calls into three copies of the same block invites one of them to be forgotten later, and the new form would need a fourth copy. I therefore move the creation and the show step into one private method, showSharedProgressDialog, which takes the message, the cancelable flag and the listener. The style, the window feature and the touch and indeterminate settings stay inside the null check, since they never vary; requestWindowFeature in particular has to stay there, because it must come before the dialog's first show. The cancelable flag and the listener move outside it.

I considered a separate ProgressDialog for cancelable work. That would keep the two kinds from touching each other, but it would allow two spinners on top of one another, and hideProgressDialog would have to know about both. The existing comment already promises that a second helper call changes the text in place without opening another dialog, and I want to keep that. I also considered a settable flag on the fragment, in the manner of isRegisterEventBus, but cancelability belongs to a particular operation rather than to the whole fragment, and a flag would bring back the carry-over problem in another form.

The new form is always cancelable, and a null listener is allowed. That is why the private method takes the boolean separately instead of deriving it from whether a listener was given: null then simply means that the caller has nothing to stop but still lets the user leave. Touching outside the dialog continues to do nothing in both modes, because setCanceledOnTouchOutside(false) is still part of the one-time setup. An accidental tap on the screen should not abandon work; pressing back is deliberate.

Calls that overlap follow the rule that the last one wins. If a cancelable dialog is up and showProgressDialogForImage is called, the text becomes "图片上传中", the flag goes to false and the listener is removed, all on the dialog that is already visible. From then on back does nothing, which suits an upload. The other way round, the cancelable form called over a plain one unlocks it. Both happen in place, since show is called only when the dialog is not showing.

The difference between cancel and dismiss matters for hideProgressDialog. Android calls an OnCancelListener when the dialog is cancelled, not when it is merely dismissed, so a load that finishes normally and hides the dialog does not trigger the callback. The method's code needs no change, but I note this in its comment because a caller writing a listener will want to know. After a cancel the dialog is no longer showing, so a late hideProgressDialog from the abandoned work falls through its isShowing check harmlessly.

For existing callers the signatures stay and so do the texts. ClassListFragment, MineFragment and BaseListFragment extend this class and go on compiling as they are, because the one-argument form remains beside the new one. The one thing a subclass could notice is the reset itself: if one adjusts mProgressDialog directly and counts on that setting lasting across shows, it now goes back to non-cancelable on the next plain call. That is the point of the change, but a search for direct uses of the field is still worth doing. The existing public helpers each go to the private method rather than to one another, so a subclass that overrides one of them does not suddenly intercept the rest.

A few comments need to follow. The class comment speaks of three progress helpers sharing one dialog and should say which form lets the user out. The field comment should state that message and cancel state are set on every call. The remark about an empty message in showProgressDialogWithMsg stays true in substance, though setMessage is no longer called right beneath it, so I reword it around the blank text.

A test should pin down the sequence rather than single calls. Show with a listener, press back, and expect the dialog gone and exactly one callback. Show with a listener, hide, and expect no callback. Show with a listener, hide, call showProgressDialog, press back, and expect "加载中" still on screen and the old listener silent. One more case with a null listener should confirm that back closes the dialog without an exception.

@@ -4,8 +4,9 @@
  * onCreateView inflates getLayoutId into view, registers with EventBus when isRegisterEventBus is
  * set and opens the page event. onDestroyView closes the page event and detaches the presenter,
  * while onDestroy dismisses the dialogs and unregisters from EventBus. Navigation helpers act on
- * the host through getActivity, so the fragment must be attached. All three progress helpers share
- * one ProgressDialog, which hideProgressDialog closes.
+ * the host through getActivity, so the fragment must be attached. All progress helpers share one
+ * ProgressDialog, which hideProgressDialog closes; only the form that takes an OnCancelListener
+ * lets the user back out of it.
  */
 package com.minobex.organ.commonlib.base;
 
@@ -46,7 +47,8 @@
 
     /**
      * One spinner dialog shared by showProgressDialog, showProgressDialogForImage and
-     * showProgressDialogWithMsg; whichever runs first creates it.
+     * showProgressDialogWithMsg; whichever runs first creates it. Every call sets the message, the
+     * cancelable flag and the cancel listener again, so none of them carries over to the next call.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -199,51 +201,46 @@
 
 
     public void showProgressDialog() {
-            // Creates and configures the shared dialog once; requestWindowFeature has to be set
-            // before the first show.
-            if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(getContext());
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setIndeterminate(true);
-            }
             // Each helper overwrites the message, so calling showProgressDialogForImage while this
             // dialog is up changes the text in place without opening a second dialog.
-            mProgressDialog.setMessage("加载中");
-            if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-            }
+            showSharedProgressDialog("加载中", false, null);
 
     }
 
     public void showProgressDialogForImage() {
+        showSharedProgressDialog("图片上传中", false, null);
+
+    }
+    public void showProgressDialogWithMsg(String msg) {
+        // msg is used as it is, so an empty msg blanks the text, unlike the activity loader, which
+        // keeps its old text.
+        showSharedProgressDialog(msg, false, null);
+
+    }
+
+    /**
+     * Shows msg in the shared dialog and lets the back key cancel it. Cancelling closes the dialog
+     * and calls onCancel, where the caller can stop its work; hideProgressDialog does not call it.
+     * onCancel may be null when there is nothing to stop.
+     */
+    public void showProgressDialogWithMsg(String msg, DialogInterface.OnCancelListener onCancel) {
+        showSharedProgressDialog(msg, true, onCancel);
+    }
+
+    private void showSharedProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // Creates and configures the shared dialog once; requestWindowFeature has to be set
+        // before the first show.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(true);
         }
-        mProgressDialog.setMessage("图片上传中");
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-
-    }
-    public void showProgressDialogWithMsg(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-        }
-        // msg goes straight to setMessage, so an empty msg blanks the text, unlike the activity
-        // loader, which keeps its old text.
+        // Set on every call, since the dialog is reused and would otherwise keep the cancel
+        // behaviour of whichever helper showed it last.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -254,6 +251,7 @@
     public void hideProgressDialog() {
 
             // Dismisses without nulling, so the configured dialog is reused on the next show call.
+            // A dismiss is not a cancel, so an OnCancelListener is not called from here.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
             }
